Several view_details tests repeat the same long chain to check which activity a click started. The check for the saved-IPs screen is copied in two tests, and the map test spells it out again. A missing start also fails with a bare NullPointerException rather than a readable assertion.

Three tests need to know which activity view_details started. The map test stores shadowOf(details).getNextStartedActivity() in map and then compares MapsActivity.class.getName() with map.getComponent().getClassName(). The menu test and the save test each write the whole chain shadowOf(details).getNextStartedActivity().getComponent().getClassName() inline against Save_Data.class.getName(). All three say the same thing: "the next started activity is X". Only the expected class differs, and the map test also needs the intent afterwards so it can read its extras.

I want one helper that takes the expected class and the view_details, checks the next started activity, and returns its intent. Returning the intent lets the map test keep reading "lat" and "lug" from it. The other two tests can ignore the return value. A helper that only gave back the class name would not serve the map test. A bare assertStartedSaveData would cover only two of the three uses. I type the parameter as view_details because every caller passes one, so I need no new import for Activity. I put the helper next to the first test that uses it, since lookUp and texts already sit between the fields and the tests.

One edge case changes for the better. Today, if a click starts nothing, getNextStartedActivity() returns null and the chain throws a NullPointerException. Because the save test's message offers no clue, the failure is hard to read. The helper compares against null in that case, so the failure reads as expected "com.ad.iptracker.DAT.Save_Data" but was null. Every check stays as strict as before: the class-name comparison and the extras checks are untouched. The assertNull on the unknown address's started activity stays as it is, because it expects nothing to start.

When the save button opens Save_Data, the old line and the new call both pass. When the menu item opens nothing, the old line throws a NullPointerException and the new call fails with an AssertionError that names the expected class and null. For the map button the returned intent is the same object the old map variable held, so the "48.8566" and "2.3522" checks read the same values.

@@ -77,12 +77,18 @@
         assertEquals(PARIS, texts(details.getWindow().getDecorView()));
     }
 
+    /** Asserts that the activity started next from the given one is the expected one and returns its intent. */
+    private static Intent assertStarted(Class<?> expected, view_details from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started == null ? null : started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void mapButtonOpensTheLocationOrToastsWhenNoneCameBack() throws Exception {
         view_details details = lookUp("192.0.2.1");
         details.findViewById(R.id.btnmap).performClick();
-        Intent map = shadowOf(details).getNextStartedActivity();
-        assertEquals(MapsActivity.class.getName(), map.getComponent().getClassName());
+        Intent map = assertStarted(MapsActivity.class, details);
         assertEquals("48.8566", map.getStringExtra("lat"));
         assertEquals("2.3522", map.getStringExtra("lug"));
 
@@ -96,7 +102,7 @@
     public void menuItemShowOpensSavedIps() throws Exception {
         view_details details = lookUp("192.0.2.1");
         shadowOf(details).clickMenuItem(R.id.show);
-        assertEquals(Save_Data.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(Save_Data.class, details);
     }
 
     @Test
@@ -104,7 +110,7 @@
         view_details details = lookUp("192.0.2.1");
         details.findViewById(R.id.btnsave).performClick();
         assertEquals("IP Saved ", ShadowToast.getTextOfLatestToast());
-        assertEquals(Save_Data.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(Save_Data.class, details);
 
         Cursor row = new sqlite_helper(details).getalldata();
         assertEquals(1, row.getCount());
